On the sex settings screen, pressing OK gives no sign that anything is happening, and if saving fails the screen just sits there without a word. While the save is running, the user can also press OK again or pick the other row, and that later pick is lost when the screen closes. Please make the screen show that a save is in progress and keep OK and both rows from responding until it is answered. Leaving the screen must stay possible. A failed save should say so, with the reason if there is one, and leave the choice ready to retry.

The OK handler calls UserManager.updateUserInfo with the stored nickname and the current value of sex, and passes a ResultCallback. On success the callback calls finish(), so the user sees the screen close. On failure onError receives a msg string and its body is empty. The reason for the failure reaches this class and is dropped there, so the user is left on a screen that looks exactly as it did before the tap.

There is a second gap between the tap and the answer. The value of sex is read once, when the call is made, but nothing stops a row from being tapped afterwards. The screen's own description says that a row tap updates both the field and the buttons, so the display can move on to a value that was never sent. When the first answer is a success, the screen closes and the newer pick is gone.

Take one concrete case. The user has 男 selected and presses OK, so 男 goes out. Before the answer arrives they tap the girl row, sex becomes 女 and the mark moves. onSuccess then runs finish(), and the user leaves believing that 女 was saved when 男 was. With the new behaviour the girl row is disabled from the moment OK is tapped, sex stays 男, and what is on screen is what was sent.

The failure case is simpler. Suppose sex is 女 and onError is called with "timeout". Today nothing changes on the screen. Afterwards a toast reads 保存失败：timeout, the OK label returns to what it was, both rows respond again, and sex is still 女, so pressing OK retries the same choice. If msg is empty or only whitespace, the toast is just 保存失败, because a trailing colon with nothing behind it would look broken.

I considered letting the rows stay live and sending again if sex had changed by the time of the answer. That needs a rule for overlapping answers and a second request that the user did not ask for. Locking the choice for the duration is easier to understand and keeps one OK tap equal to one request. I do it by disabling the views rather than by testing a flag inside SexSetOnClickListener: a disabled view does not deliver its click, and the same mechanism covers the repeated OK tap, so the listener code needs no new branch.

Disabling alone may not be noticeable, since it depends on how the button's background is styled. So the OK button also reads 保存中… while the request is running. The normal label belongs to the layout, and I do not want to duplicate it in code, so I keep the button's text at the moment the wait begins and put it back after a failure. On success nothing is put back: the screen is closing, and leaving it locked avoids a stray tap during the closing transition.

The lock has to be set before updateUserInfo is called. If the manager ever reports a failure straight from within the call, locking afterwards would undo the unlock and leave the user stuck. I also cannot assume which thread the callback arrives on. finish() has been getting by without that question, but changing views and showing a toast belong on the main thread, so the failure path goes through runOnUiThread. When it is already on the main thread, that runs the block immediately.

The back arrow stays live on purpose, because a slow network should not trap anybody on this screen. That means an error can arrive after the user has left. The toast should still appear then, since the choice was not saved and the user has no other way to learn it. I therefore build it with the application context rather than the activity. Restoring the label and enabling the views on a closed screen is harmless.

Two limits remain. If the activity is recreated during a save, the fresh instance starts unlocked, which is no worse than today. It also still has to be checked whether updateUserInfo shows a message of its own on failure, as it does receive the activity; if it does, one of the two messages should go. The settings screen opens this one with a plain intent and no extras, so nothing on that side has to change.

A test should hold the callback and check that after OK the button and both rows are disabled and that tapping the other row leaves sex alone. It should then call onError with a text and with an empty string, check the two messages, and confirm that the label is restored, the views are enabled, sex is unchanged and the activity is not finishing. One more case should call onSuccess and expect the activity to finish, and another should tap the back arrow in the middle of a save.

@@ -3,7 +3,9 @@
  * sex field holds the pending choice. onCreate seeds it from App.userInfo and shows the matching
  * check button, and SexSetOnClickListener updates both the field and the buttons when a row is
  * tapped. Pressing OK sends the nickname and sex through UserManager.updateUserInfo and finishes
- * the screen on success.
+ * the screen on success. Until the answer arrives, OK and both rows are disabled and the OK button
+ * says that the save is running. A failed save shows a message and unlocks the screen again with
+ * the choice kept, so that OK can be pressed once more.
  */
 package com.welrerel.chinese.ui.Setting
 
@@ -12,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.welrerel.chinese.App
 import com.welrerel.chinese.R
 import com.welrerel.chinese.history.UserManager
@@ -23,6 +26,12 @@
      * code maps to the other one.
      */
     var sex:String="男"
+
+    /**
+     * The normal text of the OK button, kept while a running save replaces it so that a failure
+     * can put it back.
+     */
+    private var okLabel:CharSequence=""
 
     override fun onCreate(savedInstanceState:Bundle?)
     {
@@ -41,6 +50,10 @@
         findViewById<Button>(R.id.ok_btn).setOnClickListener(object:View.OnClickListener {
 
             public override fun onClick(v: View) {
+                // Locks the screen before the call, so the choice shown stays the choice sent, and
+                // so an answer that comes back at once still finds something to unlock.
+                showSaving(true)
+
                 // Sends whatever sex holds when OK is tapped, so the last row tapped wins; the
                 // nickname is read back from App.userInfo unchanged.
                 UserManager.getInstance().updateUserInfo(App.userInfo.getData().getUserNickName(), sex, this@SetSexActivity, object: UserManager.ResultCallback {
@@ -50,6 +63,7 @@
                     }
 
                     public override fun onError(msg: String) {
+                        showSaveError(msg)
                     }
                 })
             }
@@ -70,7 +84,39 @@
         findViewById<RelativeLayout>(R.id.girl_layout).setOnClickListener(SexSetOnClickListener(2, this))
     }
 
-    // kind 0 closes the screen, kind 1 selects male, kind 2 selects female
+    /**
+     * Switches the screen between choosing and waiting for a save. While waiting, OK and both rows
+     * are disabled; the back arrow stays usable so that a slow save does not hold the user here.
+     */
+    private fun showSaving(saving: Boolean) {
+        val okBtn=findViewById<Button>(R.id.ok_btn)
+        if(saving) {
+            okLabel=okBtn.text
+            okBtn.text="保存中…"
+        }
+        else {
+            okBtn.text=okLabel
+        }
+        okBtn.isEnabled=!saving
+        findViewById<RelativeLayout>(R.id.boy_layout).isEnabled=!saving
+        findViewById<RelativeLayout>(R.id.girl_layout).isEnabled=!saving
+    }
+
+    /**
+     * Unlocks the screen after a failed save and tells the user why it failed, if msg says so. The
+     * application context lets the message appear even when the user has already left the screen.
+     */
+    private fun showSaveError(msg: String) {
+        val text=if(msg.isBlank()) "保存失败" else "保存失败："+msg
+        // The callback may arrive on another thread, but views and toasts need the main one.
+        runOnUiThread {
+            showSaving(false)
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // kind 0 closes the screen, kind 1 selects male, kind 2 selects female; the rows behind kinds
+    // 1 and 2 are disabled during a save, kind 0 always works
     class SexSetOnClickListener (val kind: Int, val target: SetSexActivity): View.OnClickListener {
         public override fun onClick(v: View) {
             when (kind) {
